The banner ad is always drawn turned by -90 degrees on devices that support rotation, whatever placement was chosen. Only the right-edge placement is laid out for a sideways banner. The top-left, bottom-right and default bottom-centre placements should show it flat. Otherwise those banners stand on end, stick out past the screen edge and cover the game area. Switching between placements should also bring the banner back to the right angle.

When supportsRotation is true, showAd calls adView.setRotation(-90 * 1) every time it runs with a banner present. The comment beside that call says the rotation is what positionAdRightEdge's margin offsets account for. That method computes a negative right margin of half of (adWidth - adHeight), scaled by density, to pull a banner that was turned about its centre back in from the edge. positionAdTopLeft and positionAdBottomRight do nothing of the kind. They anchor a plain WRAP_CONTENT box to a corner with ordinary margins and set adOffset to 0, so they clearly expect a horizontal banner. The default bottom-centre params built in b() expect one too. Because showAd does not know which placement is current, every placement gets the sideways banner.

Take a 320x50 banner at 240 dpi (480x75 px) placed top-left on a 1280-wide screen with letterboxX 40. Today it is anchored at topMargin adMargin and left margin 280, then turned -90 degrees about its centre. It shows as a 75 px wide, 480 px tall strip that reaches about 202 px above the top of its box, so part of it is off screen. It also hangs down across the play field. With the fix the same call shows a flat 480x75 banner at left 280. On a JELLY_BEAN_MR2 or pre-Honeycomb device supportsRotation is false, so nothing changes there.

The fix is to remember the orientation together with the layout params. I add a private boolean that each positionAd* method sets next to the margins: positionAdRightEdge sets it true, positionAdTopLeft and positionAdBottomRight set it false. showAd then applies -90 or 0 from that flag. The flag starts false, so the bottom-centre default is flat. I considered leaving the rotation out of showAd and calling setRotation in positionAdRightEdge itself. But the position methods only build params and post RefreshAdTask, and they may run off the UI thread before the banner even exists. showAd is the single place that touches the view on the UI thread, so the decision belongs there. It also has to set 0 explicitly rather than skip the call. Otherwise a banner turned for the right edge would stay sideways after a later positionAdTopLeft.

The flag is written on the caller's thread and read in showAd on the handler thread, the same way adLayoutParams already is. Each position method sets both before posting, so the posted refresh sees a matching pair. The setRotation call stays inside the supportsRotation guard, because the API is missing before Honeycomb. positionAdRightEdge's margin still assumes rotation even where supportsRotation is false. That is existing behaviour and outside this fix. The comment next to the rotation and the showAd javadoc need updating, since the rotation now depends on placement.

A test in the existing ads test should position the ad top-left and check that the banner's rotation is 0 after the refresh runs. It should then call positionAdRightEdge and expect -90, and call positionAdBottomRight afterwards and expect 0 again. Public method names and callers are unchanged.

@@ -95,6 +95,11 @@
 	private float adWidth = 0;
 	private float adHeight = 0;
 	private float adScale = 1;
+	/**
+	 * True only while positionAdRightEdge is the current placement; showAd then turns the banner
+	 * by -90 degrees and otherwise keeps it flat.
+	 */
+	private boolean adVertical = false;
 	boolean adReceived = false;
 	boolean pendingAdDisplay = false;
 	/**
@@ -107,8 +112,8 @@
 	/**
 	 * The banner is created at most once, and only while adsDisabled and
 	 * SettingStore.hasAnyPackage() are false.
-	 * Later calls only re-show it with the current adLayoutParams, so call a positionAd* method
-	 * first to move it.
+	 * Later calls only re-show it with the current adLayoutParams and orientation, so call a
+	 * positionAd* method first to move it.
 	 */
 	@SuppressLint("NewApi")
 	final void showAd() {
@@ -122,9 +127,10 @@
 			adView.setVisibility(View.VISIBLE);
 			adView.setLayoutParams(adLayoutParams);
 			if (supportsRotation) {
-				// The -90 degree rotation is what positionAdRightEdge's margin offsets account
-				// for.
-				adView.setRotation(-90 * 1);
+				// Only the right-edge placement turns the banner on its side, since its margin
+				// offsets account for the -90 degree rotation; every other placement lays it flat,
+				// which also undoes an earlier right-edge rotation.
+				adView.setRotation(adVertical ? -90 : 0);
 			}
 		}
 	}
@@ -378,6 +384,7 @@
 		adLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP
 				| Gravity.LEFT);
 		adLayoutParams.topMargin = adMargin;
+		adVertical = false;
 		adOffset = 0;
 		adLayoutParams.leftMargin = (int) (ScreenSettings.letterboxX + (ScreenSettings.screenWidth - 2 * ScreenSettings.letterboxX)
 				* 160.0F / 800);
@@ -391,6 +398,7 @@
 		// over the side bars.
 		adLayoutParams.rightMargin = (int) ScreenSettings.letterboxX;
 		adLayoutParams.bottomMargin = adMargin;
+		adVertical = false;
 		adOffset = 0;
 		uiHandler.post(new RefreshAdTask(this));
 	}
@@ -405,6 +413,7 @@
 		adLayoutParams.rightMargin = (int) ScreenSettings.letterboxX + (int) (-((adWidth - adHeight) / 2 * ScreenSettings.densityDpi / 160.0))
 				+ (int) (adHeight / 2 * ScreenSettings.densityDpi / 160 * (adScale - 1));
 		adOffset = -0.0F;
+		adVertical = true;
 		uiHandler.post(new RefreshAdTask(this));
 	}
 
